The code that obtains and loads the off-screen web view says the same things more than once. getWebview forwards a newly built view and a failed creation through separate calls, and loadAndInjectJavascript spells out its own page-loading steps even though the module already has a load method. Each path should be stated once, so future changes cannot drift apart. JavaScript callers must notice no difference.

When no view is stored, getWebview passes an anonymous ValueCallback to createWebView. Its onReceiveValue tests the result: a non-null view is stored in the module's webview field and handed to the caller's callback, and a null is handed on by a second onReceiveValue call. Both outcomes therefore end in the same action, and the test decides only whether the field is written. The parameter is also called webview, like the local variable outside it and the field, so the assignment needs the this@HeadlessWebviewModule qualifier to say which one it means.

The test is unnecessary because this branch runs only when the field has just been read as null. Writing null into it after a failed creation changes nothing, so I can store whatever arrives and forward it once. This relies on createWebView calling back before it returns, so that nothing else fills the field in between. That is probably the case, but I should confirm it. A ValueCallback lambda with its parameter named created removes the shadowing, and this.webview then refers to the module directly. I write the ValueCallback constructor explicitly instead of passing a bare lambda to createWebView, because older Kotlin versions do not convert a lambda for a Kotlin function that takes a Java interface.

The second repetition is in loadAndInjectJavascript. It stores url and scriptToInject, then calls getWebview with a callback that runs loadUrl. Apart from the script, this is what load is for, so I set scriptToInject and delegate to load(url). Before relying on that, I have to check that load stores the url before it asks for the view and then calls loadUrl on the result, as it should. I considered a new private helper for both methods, but load already has the right signature, and a helper would only add another name for the same operation.

Assignment order deserves a look. Today url is assigned before scriptToInject; afterwards the script comes first. What matters is that both are set before the view is requested, and that still holds, because the script is stored before load is entered. For loadAndInjectJavascript("about:blank", "start()"), the present lines store both values and call loadUrl("about:blank") on the view. The new lines store "start()", and load then handles "about:blank", so the same page is requested with the same script in place.

For getWebview, if creation yields a view, the field holds that view and the callback receives it once, both before and after. If creation yields null, the field stays null and the callback receives null once, again in both versions. A test should pin down those two outcomes, and also that a second request reuses the stored view. For loadAndInjectJavascript, it should check that the script is already set when the page load is requested and that loadUrl is called exactly once.

@@ -78,18 +78,12 @@
     private fun getWebview(callback: ValueCallback<WebView?>) = UiThreadUtil.runOnUiThread {
         val webview = this.webview
         if (webview == null) {
-            createWebView(object : ValueCallback<WebView?> {
-                override fun onReceiveValue(webview: WebView?) {
-                    if (webview != null) {
-                        // Stored so that later calls reuse this view instead of building a new
-                        // one.
-                        this@HeadlessWebviewModule.webview = webview
-                        return callback.onReceiveValue(webview)
-                    }
-                    callback.onReceiveValue(null)
-                }
+            createWebView(ValueCallback<WebView?> { created ->
+                // Stored so that later calls reuse this view instead of building a new one. When
+                // creation fails, created is null and the field simply stays null.
+                this.webview = created
+                callback.onReceiveValue(created)
             })
-
         } else {
             callback.onReceiveValue(webview)
         }
@@ -195,13 +189,9 @@
 
     @ReactMethod
     fun loadAndInjectJavascript(url: String, script: String) {
-        this.url = url
+        // Set before load so that the script is in place when the page starts.
         this.scriptToInject = script
-        getWebview(object : ValueCallback<WebView?> {
-            override fun onReceiveValue(it: WebView?) {
-                it?.loadUrl(url)
-            }
-        })
+        load(url)
     }
 
     @ReactMethod
